Order items keep every number as text: GroupPrice, payMoney, GroupPersons, JointNums and OrderNums are all Strings. Each screen that needs a number must parse the text itself, and a null, blank or malformed value throws. Labels work the same way: a screen has to walk the TagBean list itself, and that list may be null. Each order should offer the price and payment as exact decimal amounts and the counts as integers. A missing or unreadable value should come back as absent, not as an exception. Each order should also give its label texts as a plain list.

Today DataBean is a plain holder. Every field except tag is a String, and each of those getters hands back exactly the text the JSON gave. Its class comment already admits the cost: prices, counts and dates are text, and any arithmetic or ordering needs parsing, which fails on null or non-numeric text. There is no parsing anywhere in the class. So every screen that wants to add up payMoney or compare JointNums with GroupPersons writes its own Integer.parseInt or Double.parseDouble. Each one has to remember to trim, to check for null, and to catch NumberFormatException.

The tag field has the same problem in another form. getTag returns the raw List<TagBean>, or null when the reply had no tag array. The order detail screen runs a for-each straight over carOrderBean.getTag(). A null list would end that loop with a NullPointerException. A TagBean whose own tag text is null still leaves the caller to filter it out.

I want the class itself to own the reading of its numeric fields. It already knows which fields are amounts and which are counts. I give DataBean parsed views. groupPriceValue and payMoneyValue return BigDecimal. groupPersonsValue, jointNumsValue and orderNumsValue return Integer. tagTexts returns the label strings as a fresh List<String>. None of them stores anything. They read the existing String fields on each call and leave the text untouched.

The names matter. JsonMananger.jsonToBean builds these beans from JSON. Depending on the library behind it, a new getX method could become a new property on the way back out to JSON. A new field would also change what Gson and Java serialization write. So I add no fields, and none of the new methods starts with get, set or is. The wire format and the serialized field set stay exactly as they are. The existing getters keep their signatures. getTag still returns the same list object, so the detail screen's loop and the list fragment's getStatus and getData calls compile and behave as today.

BigDecimal rather than double for amounts is deliberate. The file otherwise suggests keeping everything as String. A double would be the quick alternative, but "0.10" plus "0.20" as doubles does not print as 0.30, and a money field should not drift. BigDecimal also keeps the scale written in the text, so "199.00" stays 199.00. For counts I use Integer rather than int, so that "absent" can be told apart from a real 0. An int getter returning 0 for garbage would hide a bad reply behind a value that looks valid.

Both private helpers, parseAmount and parseCount, follow the same rules. null gives null. The text is trimmed, and blank text gives null. Otherwise BigDecimal or Integer.valueOf parses it, and a NumberFormatException becomes null. I keep them private static. They are this class's policy for its own text fields, not a general utility, and private methods stay out of the default serialVersionUID computation.

A few edge cases need care. Integer.valueOf accepts a leading plus or minus, so "-1" parses to -1. I do not reject negatives, because I cannot tell from the code what the server means by them. A decimal count such as "3.0" gives null from parseCount, since it is not an integer literal. The BigDecimal string constructor accepts exponent forms like "1E+3", which is harmless. I do not strip currency symbols or thousands separators: nothing in the file shows that the server sends them, and guessing would make wrong text look right. Dates stay as text. Nothing here says what format payDate, ChengGroupDate or ZhongJiangTime use, and a parser built on a guessed pattern would be worse than none.

For tagTexts, a null tag list gives an empty list. Null TagBean entries are skipped, and so are entries whose getTag is null. Blank strings are kept, because a blank label is still a label the server sent. The result is a new ArrayList on every call, so a caller can sort or trim it without touching the bean. This differs on purpose from getData and getTag, which expose the live list.

Serialization needs one more thought. None of these classes declares serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods as well as fields, so adding public methods changes DataBean's default UID. A DataBean written by the current build could therefore not be read by the new one. The item travels as the "CarOrderBean" extra between screens of the same running app, so both ends always load the same class. That is probably the only place it is serialized. I also correct the header comment, which today says the UID changes only when fields are added or removed. That is not quite true, and after this change it would mislead.

Two more comments need updating. The header comment gains a sentence on the parsed views. The DataBean class comment still says raw getters return text that needs parsing, and now also points to the parsed views and their null behaviour. The tag field comment about getTag meaning two things on two levels stays true, since tagTexts does not change either getter.

Examples make the difference concrete. Take an order whose JSON has GroupPrice "199.00", JointNums " 3 " with spaces, and GroupPersons "". Today a caller doing Integer.parseInt(getJointNums()) gets a NumberFormatException from the spaces. Integer.parseInt(getGroupPersons()) throws on the empty string. new BigDecimal(getGroupPrice()) works only if the caller thought to use BigDecimal. With the new methods, groupPriceValue() gives 199.00 with scale 2, jointNumsValue() gives 3, and groupPersonsValue() gives null. The raw getters still return "199.00", " 3 " and "".

Second example: an order with no tag key at all, and payMoney "abc". Today getTag() is null and the detail screen's for-each throws NullPointerException, while parsing payMoney throws NumberFormatException. With the new lines, tagTexts() is an empty list, and payMoneyValue() is null. getTag() itself still returns null, unchanged. With tags [{"tag":"新车"}, null, {"tag":null}], tagTexts() gives a one-element list holding "新车".

A test should pin down the parsing rules one by one. null, "", "  " and "x" must give null for both kinds. " 12 " must give 12, and "12.5" must give null for a count but 12.5 for an amount. "0.10" must keep scale 2. tagTexts must return an empty list for a null tag list, skip null beans and null texts, and return a list whose changes leave getTag() untouched. A round trip through ObjectOutputStream should confirm that a DataBean with tags still serializes, and that the parsed views agree before and after.

Callers are free to move to the new methods when they like; nothing forces them. The detail screen's tag loop would be safer on tagTexts, but it keeps working on getTag exactly as before.

@@ -4,11 +4,17 @@
  * Serializable, so a DataBean can be carried inside an Intent. Java serialization writes every
  * non-transient field, so each nested type must be serializable too, and the tag list must be a
  * serializable List implementation. None of these classes declares serialVersionUID, so the
- * default one is computed from the class shape and changes when fields are added or removed.
+ * default one is computed from the class shape, including its fields and its non-private methods,
+ * and changes when either is added or removed.
+ * DataBean also offers parsed views of its numeric text fields and the plain texts of its tags.
+ * These are methods without a get, set or is prefix and add no fields, so the JSON mapping and
+ * the serialized fields stay as they are.
  */
 package com.norridor.cheapclub.carManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +60,11 @@
 
     /**
      * Every value is a String, including prices, counts and dates such as GroupPrice, JointNums,
-     * payMoney and payDate; any arithmetic or ordering needs parsing, which fails on null or
-     * non-numeric text.
+     * payMoney and payDate. The getters return that text unchanged, and parsing it directly fails
+     * on null or non-numeric text. For arithmetic or ordering use the parsed views instead:
+     * groupPriceValue and payMoneyValue give exact BigDecimal amounts, and groupPersonsValue,
+     * jointNumsValue and orderNumsValue give Integer counts. Each returns null when its text is
+     * missing, blank or not a number, and never throws. Dates stay text.
      */
     public static class DataBean implements Serializable {
 
@@ -124,6 +133,23 @@
             this.GroupPrice = GroupPrice;
         }
 
+        /**
+         * GroupPersons read as a whole number, or null when the text is missing, blank or not an
+         * integer. The stored text is left untouched.
+         */
+        public Integer groupPersonsValue() {
+            return parseCount(GroupPersons);
+        }
+
+        /**
+         * GroupPrice read as an exact decimal amount, or null when the text is missing, blank or
+         * not a plain number. BigDecimal keeps the scale written in the text, so "12.50" stays
+         * 12.50 instead of becoming a binary double.
+         */
+        public BigDecimal groupPriceValue() {
+            return parseAmount(GroupPrice);
+        }
+
         public String getGroupTitle() {
             return GroupTitle;
         }
@@ -148,6 +174,14 @@
             this.JointNums = JointNums;
         }
 
+        /**
+         * JointNums read as a whole number, or null when the text is missing, blank or not an
+         * integer.
+         */
+        public Integer jointNumsValue() {
+            return parseCount(JointNums);
+        }
+
         public String getLinkName() {
             return LinkName;
         }
@@ -196,6 +230,14 @@
             this.OrderNums = OrderNums;
         }
 
+        /**
+         * OrderNums read as a whole number, or null when the text is missing, blank or not an
+         * integer.
+         */
+        public Integer orderNumsValue() {
+            return parseCount(OrderNums);
+        }
+
         public String getPayDate() {
             return payDate;
         }
@@ -212,6 +254,14 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney read as an exact decimal amount, or null when the text is missing, blank or
+         * not a plain number.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(payMoney);
+        }
+
         public String getSHAddress() {
             return SHAddress;
         }
@@ -256,6 +306,24 @@
             this.tag = tag;
         }
 
+        /**
+         * The label texts of this order in list order. Null TagBean entries and entries whose text
+         * is null are skipped. Returns a new list on every call, empty when there is no tag list,
+         * so changing it never changes the bean.
+         */
+        public List<String> tagTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (tag == null) {
+                return texts;
+            }
+            for (TagBean bean : tag) {
+                if (bean != null && bean.getTag() != null) {
+                    texts.add(bean.getTag());
+                }
+            }
+            return texts;
+        }
+
         public String getWorkOrderPayment() {
             return WorkOrderPayment;
         }
@@ -297,6 +365,44 @@
         }
 
         /**
+         * Parses an amount field. Surrounding whitespace is ignored. Null, blank text, or text
+         * that BigDecimal does not accept gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count field. Surrounding whitespace is ignored. Null, blank text, or text that
+         * is not an integer gives null instead of an exception.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Must stay Serializable because it sits in DataBean's tag list; serializing a DataBean
          * whose list held a non-serializable element would throw NotSerializableException.
          */
